The splash screen spells out its fading exit separately for every jump it makes to a new screen, and the delayed jump buries its three possible destinations in nested conditions. Changing the fade means finding every copy, and one could easily be missed. Have the fading exit defined once and the choice of destination readable at a glance, with destinations, animations and timing exactly as they are today.

Four jumps end the same way: the deep-link start of MainActivity, the forwarded action in the delayed runnable, openGenderSelection and openMain. Each calls finish() and then overridePendingTransition with R.anim.alpha_1_to_0 as the exit animation. Only the enter animation varies: R.anim.alpha_0_to_1 for the gender screen and 0 for the other three. The pair is order-sensitive and easy to copy slightly wrong, so it deserves one home. The runnable has a second awkwardness: it makes a three-way choice, but the last two outcomes sit in an if inside an else, one level deeper than they need to be.

I put the pair into a private closeSplashWithFade(int enterAnim), which finishes and then applies the transition with the fade-out fixed. The obvious alternative is a helper that also takes the Intent and calls startActivity. That suits three of the jumps, but the action jump goes through forwardDeepLinkAction(extras), which probably starts the screen itself and may do more besides. Covering it would mean reshaping that method or leaving one copy behind. Keeping the helper to the closing half lets all four use it, and each caller still starts its screen first.

For the runnable, the inner if becomes an else if on the same condition. The tests stay in the same order, so isFirstOpen still wins. Take isFirstOpen true with an action of "chat" in the extras: today openGenderSelection() runs and the action is ignored, and the flat chain does the same. Take isFirstOpen false with "chat": today the debug line is logged, the action is forwarded, and the splash finishes with (0, R.anim.alpha_1_to_0). Under the new chain the log and the forward come in the same order, and closeSplashWithFade(0) yields the same pair of animations.

The edge cases lie in that condition. Null extras short-circuit before getString, and an empty or missing action fails the TextUtils check; all of these reach openMain() when isFirstOpen is false, as they do now. Because the exit animation is fixed inside the helper, it is only right for closes that fade; a close that wants no animation should keep calling finish() directly, and the helper's comment says what it always does. The comments about the gradient and the action routing stay beside the code they describe, while the one that only labels the fade-out in openMain gives way to the helper's name.

Nothing outside the class should notice: the helper is private, and existing tests launch the splash by its class name, which does not change. Worth pinning down is the delayed choice: first open with an action goes to SelectGenderUI, a later open with a non-empty action forwards it, and a later open with null extras or an empty action goes to MainActivity. Each case should also check that the splash is finishing and that the expected enter and exit animations were requested, since those two values are what this refactor could silently disturb.

@@ -60,8 +60,7 @@
                     Intent intent1 = new Intent(this.baseUi, MainActivity.class);
                     intent1.putExtra("dp_path", data.getPath());
                     startActivity(intent1);
-                    finish();
-                    overridePendingTransition(0, R.anim.alpha_1_to_0);
+                    closeSplashWithFade(0);
                 }
                 // Logged on both deep-link branches.
                 AppsFlyerTracker.logDeepLink(this);
@@ -97,16 +96,13 @@
                 public void run() {
                     if (isFirstOpen) {
                         openGenderSelection();
+                    } else if (extras != null && !TextUtils.isEmpty(extras.getString("action"))) {
+                        // 根据 extras 中的 action 跳转
+                        LogUtils.logDebug("    extras 不为空不为空");
+                        forwardDeepLinkAction(extras);
+                        closeSplashWithFade(0);
                     } else {
-                        // 根据 extras 中的 action 跳转
-                        if (extras != null && !TextUtils.isEmpty(extras.getString("action"))) {
-                            LogUtils.logDebug("    extras 不为空不为空");
-                            forwardDeepLinkAction(extras);
-                            finish();
-                            overridePendingTransition(0, R.anim.alpha_1_to_0);
-                        } else {
-                            openMain();
-                        }
+                        openMain();
                     }
                 }
             }, 300);
@@ -119,17 +115,23 @@
     private void openGenderSelection() {
         Intent intent = new Intent(baseUi, SelectGenderUI.class);
         startActivity(intent);
-        finish();
         // 渐变
-        overridePendingTransition(R.anim.alpha_0_to_1, R.anim.alpha_1_to_0);
+        closeSplashWithFade(R.anim.alpha_0_to_1);
     }
 
     private void openMain() {
         Intent intent = new Intent(baseUi, MainActivity.class);
         startActivity(intent);
+        closeSplashWithFade(0);
+    }
+
+    /**
+     * Closes the splash after the next screen has been started. The splash always fades out;
+     * enterAnim is the animation of the incoming screen, 0 for none.
+     */
+    private void closeSplashWithFade(int enterAnim) {
         finish();
-        // 淡出
-        overridePendingTransition(0, R.anim.alpha_1_to_0);
+        overridePendingTransition(enterAnim, R.anim.alpha_1_to_0);
     }
 
     /**
